Loading a stored GATT button setup is brittle. A hex value that is not valid hex makes loading throw, which probably breaks loading of the whole button configuration. A malformed service or characteristic UUID loads without complaint and reports the button as configured, then throws the first time someone asks for the UUID. Odd-length or signed hex is quietly truncated or misread into a different byte. Damaged or hand-edited stored entries should instead leave the button unconfigured, ready to be learned again, and never crash or produce wrong values. Valid saved setups must load exactly as they do today.

Today fromHashMap copies the service and characteristic strings straight out of the map. It passes the two value strings to hexStringToByteArray whenever they are non-null. There is no validation anywhere on that path. create calls fromHashMap directly, and ButtonConfiguration builds its ProtocolGatt through create(properties), so whatever fromHashMap throws reaches whoever loads the button's configuration.

There are three separate failure modes. First, hexStringToByteArray uses Integer.parseInt on each pair of characters, so a pair like "ZZ" throws NumberFormatException out of create. Second, parseInt accepts a leading sign. A stored down value of "-1" parses to -1 and is cast to the byte 0xFF, and "+1" becomes 0x01, so corrupted text becomes a different, plausible-looking byte. Third, an odd-length string such as "0A1" silently loses its last character and loads as {0x0A}.

The UUID side is worse in a quieter way. A service string like "not-a-uuid" is stored in mService as is, and isConfigured only checks for non-null, so it returns true. The first call to getService then throws from UUID.fromString. The doc comment on the getters already admits that they throw on malformed strings. It leans on isConfigured as the guard, but isConfigured cannot catch a malformed value.

The fix belongs at load time, in fromHashMap, because that is the only place untrusted strings enter the object. setValue only ever receives UUIDs from BluetoothGattCharacteristic and raw byte arrays, so it cannot produce bad state. Putting checks into isConfigured or the getters would leave every other consumer of the fields, including the equality checks in setValue, working on garbage. Validating once on the way in keeps the invariant simple: if a field is set, it is valid.

I leave hexStringToByteArray itself unchanged. It is public and static, and its comment documents the truncating, throwing behaviour, so something may rely on it. Instead I add a package-private parseStoredValue next to it. It returns null for a missing entry, for an odd length, or for any character outside 0-9, A-F and a-f, and otherwise delegates to hexStringToByteArray. With the explicit character check, signs and whitespace are rejected before parseInt ever sees them, and no exception can escape. Lowercase hex is still accepted, as it is today. An even-length, all-hex string such as "0AFF" gives the same bytes as before.

For the UUIDs I add parseStoredUuid. It trims the entry, runs it through UUID.fromString, catches IllegalArgumentException (NumberFormatException is a subclass), and returns UUID.toString() of the result. That is the canonical lowercase form, which is also what setValue receives from characteristic.getUuid().toString(). This matters beyond validation. setValue decides whether to restart learning with service.equals(mService). A stored UUID in uppercase or with surrounding spaces would not match the first incoming notification, so that notification would be treated as a fresh press. After canonicalising, a stored "0000FFE0-0000-1000-8000-00805F9B34FB" compares equal to what the device reports. Values that setValue wrote in the first place are already canonical, so they round-trip unchanged and the stored format stays the same.

Then come the combinations. The values only mean something for the characteristic they were learned on. If either UUID is missing or invalid, I clear all four fields rather than keep orphaned bytes. setValue would restart learning on the first notification in that case anyway. An up value without a down value can never come out of setValue, because the up branch requires mValueDown to be non-null. An up value equal to the down value only arises when a press on a new characteristic leaves the old up value behind. Such a pair would also make press and release indistinguishable. In both cases I drop the up value and keep the down value and UUIDs. isConfigured then reports false and the next differing notification completes the learning.

Some examples. With service and characteristic valid, down "01" and up "00", the old and new code both load {0x01} and {0x00}, and isConfigured is true. With down "01" and up "-1", the old code loads up as {(byte)0xFF} and claims to be configured with a release value the button never sends. The new code rejects "-1", leaves up null, and isConfigured is false. With service "not-a-uuid", the old code reports configured and getService throws IllegalArgumentException. The new code clears everything, and isConfigured is false.

Edge cases: an empty value string has even length and no bad characters, so it loads as an empty array exactly as hexStringToByteArray gives today. I deliberately do not treat it specially. A null config map still throws a NullPointerException as before, since that is a caller error rather than damaged data. toHashMap is untouched. Dropped entries come back out as null entries, which its comment already covers, and I extend that comment to say so.

Comments need mending too. The getter comment no longer needs to warn about malformed UUIDs, because loaded ones are checked and canonicalised. Only an unset UUID can still throw, so isConfigured remains the right guard. The file header gains a sentence saying that damaged stored entries are dropped on load. create gets a short doc noting that it no longer throws on a damaged map.

Callers see three differences. Corrupted maps no longer throw out of create. A previously "configured" button with a malformed UUID or value now reports isConfigured false. Stored UUIDs in non-canonical form are rewritten in canonical form the next time toHashMap runs. All of this is what the task asks for. Well-formed saved setups load byte for byte as before. The exception is an up value equal to the down value, which setValue can leave behind after a change of characteristic and which is now dropped.

Tests should pin down several cases. A well-formed map round-trips through toHashMap unchanged. "ZZ", "-1", "+1" and "0A1" values each load as null without throwing. A malformed service or characteristic clears all four fields. An uppercase or padded UUID loads in lowercase canonical form. An up value equal to the down value, or present without a down value, is dropped while the down value survives. An empty value string still loads as an empty array.

@@ -3,7 +3,9 @@
  * release, and converts that setup to and from a string map for storage. Callers feed
  * notifications into setValue, which records a down value first and then, on a different value
  * from the same characteristic, an up value. isConfigured turns true once service, characteristic
- * and both values are set, and the byte values are kept in the map as uppercase hex.
+ * and both values are set, and the byte values are kept in the map as uppercase hex. Stored
+ * entries that do not parse are dropped on load instead of failing, so a damaged map leaves the
+ * button unconfigured rather than breaking whoever loads it.
  */
 package com.dratatro.dragonforce.bluetooth;
 
@@ -32,13 +34,28 @@
     }
 
     /**
-     * Throws if the UUID strings are unset or malformed, so call these only after isConfigured()
-     * returns true.
+     * Throws if the UUID strings are unset, so call these only after isConfigured() returns true.
+     * Loaded UUIDs are checked and brought to canonical lowercase form, so a set one always parses.
      */
     public UUID getService() { return UUID.fromString(mService); };
     public UUID getCharacteristic() { return UUID.fromString(mCharacteristic); };
     public byte[] getValueDown() { return mValueDown; }
     public byte[] getValueUp() { return mValueUp; }
+
+    /**
+     * Returns the canonical lowercase form of a stored UUID, as BluetoothGattCharacteristic
+     * reports it, or null if the entry is missing or does not parse.
+     */
+    static String parseStoredUuid(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(s.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Writes two uppercase hex digits per byte, e.g. {0x0A, (byte) 0xFF} gives "0AFF"; negative
@@ -66,6 +83,28 @@
         return data;
     }
 
+    /**
+     * Like hexStringToByteArray, but returns null instead of throwing or truncating when the
+     * entry is missing, has an odd length or holds anything but hex digits (signs included).
+     */
+    static byte[] parseStoredValue(String s) {
+        if (s == null || s.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return null;
+            }
+        }
+        return hexStringToByteArray(s);
+    }
+
+    /**
+     * Builds a protocol from a stored map; damaged entries are dropped rather than thrown on, so
+     * a bad map yields an unconfigured protocol instead of failing to load the button.
+     */
     public static ProtocolGatt create(HashMap<String,String>config) {
         ProtocolGatt gatt = new ProtocolGatt();
         gatt.fromHashMap(config);
@@ -97,19 +136,31 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(PROPERTY_SERVICE_UUID, mService);
         hashMap.put(PROPERTY_CHARACTERISTIC_UUID, mCharacteristic);
-        // Unset values are stored as null entries, and fromHashMap reads them back as null.
+        // Unset values are stored as null entries, and fromHashMap reads them back as null, as it
+        // does for entries that fail to parse.
         hashMap.put(PROPERTY_BUTTON_DOWN, mValueDown == null ? null : byteArrayToHexString(mValueDown));
         hashMap.put(PROPERTY_BUTTON_UP, mValueUp == null ? null : byteArrayToHexString(mValueUp));
         return hashMap;
     }
 
     public void fromHashMap(HashMap<String,String> config) {
-        mService = config.get(PROPERTY_SERVICE_UUID);
-        mCharacteristic = config.get(PROPERTY_CHARACTERISTIC_UUID);
-        String valueDown = config.get(PROPERTY_BUTTON_DOWN);
-        String valueUp = config.get(PROPERTY_BUTTON_UP);
-        mValueDown = valueDown == null ? null : hexStringToByteArray(valueDown);
-        mValueUp = valueUp == null ? null : hexStringToByteArray(valueUp);
+        mService = parseStoredUuid(config.get(PROPERTY_SERVICE_UUID));
+        mCharacteristic = parseStoredUuid(config.get(PROPERTY_CHARACTERISTIC_UUID));
+        mValueDown = parseStoredValue(config.get(PROPERTY_BUTTON_DOWN));
+        mValueUp = parseStoredValue(config.get(PROPERTY_BUTTON_UP));
+        // Values only mean something for the characteristic they were learned on.
+        if (mService == null || mCharacteristic == null) {
+            mService = null;
+            mCharacteristic = null;
+            mValueDown = null;
+            mValueUp = null;
+            return;
+        }
+        // An up value is only learned after a down value, and must differ from it; anything
+        // else could never have come from setValue and would make press and release ambiguous.
+        if (mValueDown == null || Arrays.equals(mValueDown, mValueUp)) {
+            mValueUp = null;
+        }
     }
 
 }
